The card form accepts up to 19 digits for every card number and up to 4 digits for every security code, whatever the card is. An American Express number therefore lets the user type past its 15 digits. Visa, Mastercard and similar cards accept a fourth CVV digit that they never have. The form should follow the card being entered. An Amex number should stop at 15 digits and allow a 4-digit code. Other cards should keep the 19-digit limit and a 3-digit code. Changing the number should also shorten a code that no longer fits.

Today every piece of card input goes through the same small pipeline. `setCardNumber`, `setCardExpiry` and `setCardCVV` each strip the text down to digits with a fixed maximum: 19 for the number and 4 for both expiry and CVV. They then hand the result to `updateCardData`. That method merges it into the current `CardData` inside a compareAndSet loop on `state`. Nothing in that path looks at what kind of card the number is. So the limits are the loosest ones that could ever apply, rather than the ones for the card in front of the user.

The concrete gaps are easy to show. Pasting "3782 822463 10005 99" into the number field gives "37828224631000599", 17 digits, although a number starting with 37 is an Amex number of 15 digits. Entering "4111 1111 1111 1111" and then typing "1234" into the CVV field keeps "1234", although a card starting with 4 has a 3-digit code. After the change the first input becomes "378282246310005". The second keeps the number and stores the CVV as "123".

I want the brand rule in one place, and the natural place is `updateCardData`. Every free-text setter already goes through it, and it is the only point in their path where the resulting number and CVV are known together. If I only clamped the CVV inside `setCardCVV`, a user could type a 4-digit code while the number field is empty, then enter a Visa number, and keep the 4-digit code. Clamping the CVV against the merged number on every update covers both orders of input. It also trims the code when the number changes from an Amex prefix to another one. The trimmed digit is simply dropped and does not come back if the user switches back. I think that is acceptable for a field they are actively editing.

The number limit itself depends on the number being entered, so `setCardNumber` keeps its first pass through `digits` with the general maximum of 19. It then cuts the result to the length the prefix allows. I keep `digits` as it is, since its contract of "keep the digits, at most max of them" is still exactly what is needed. I add a tiny `limit` helper for cutting an already clean string. I also name the numbers as constants next to the fields, so 19, 15, 4 and 3 are not scattered as bare literals through the setters.

Brand detection needs care while the number is still short. Amex numbers start with 34 or 37. An empty number, or one that is just "3", could still turn out to be Amex. If I treated those as "not Amex", a CVV typed before the number would be cut to 3 digits. It would then be impossible to enter a 4-digit code until the number was long enough. So the CVV rule is this: 4 digits when the number is empty, equal to "3", or starts with 34 or 37; otherwise 3. The number length rule uses only the confirmed Amex prefix. A lone "3" can never exceed 15 digits anyway, so the difference does not matter there. This keeps today's behaviour for the empty form, where the CVV still accepts 4 digits.

Expiry handling is untouched. `setCardExpiry` still keeps up to four digits as MMYY. Because it also goes through `updateCardData`, the CVV is re-checked on an expiry edit. That is a no-op for anything the setters produced. It could only shorten a CVV that came from somewhere else, such as a selected test card whose code does not fit its number. That is consistent with the rule, not a surprise.

`setSelectedTestCard` builds its `CardData` directly from the `TestCardEntry` and does not pass through `updateCardData`. I leave it alone. Test cards are fixed entries that should already be consistent. Forcing them through the clamp would hide a bad entry instead of showing it. The public method signatures stay the same, so code elsewhere that casts a target to `CardDetailsViewModel` and calls these setters keeps compiling and behaving as before for valid input.

I also extend the comments. The note on `updateCardData` says that a null part keeps the current value; it now also has to say the CVV is fitted to the number. `setCardNumber` and `setCardCVV` get a line each about the brand-dependent limits, so nobody reading the setters expects the flat 19 and 4.

Tests should pin down several cases. Number truncation is 15 for a 34 or 37 prefix and 19 otherwise; the 17-digit Amex paste above gives 15 digits. The CVV keeps 4 digits on an empty number and on "3", and is cut to 3 once the number reads "4" or "35". Entering the CVV first and the number second gives the same result as the reverse order. Switching from "37…" with CVV "1234" to "4…" leaves "123". Non-digit characters are still ignored exactly as before.

@@ -21,6 +21,11 @@
     public final StateFlow<CardDetailsState> uiState;
     public final MutableStateFlow eventFlow;
     public final StateFlow eventOut;
+
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    private static final int AMEX_CARD_NUMBER_LENGTH = 15;
+    private static final int MAX_CVV_LENGTH = 4;
+    private static final int DEFAULT_CVV_LENGTH = 3;
 
     public CardDetailsViewModel(PaymentParams params, n0_2 repository) {
         this.params = params;
@@ -52,8 +57,10 @@
         } while (!state.compareAndSet(current, next));
     }
 
+    // Amex numbers (34 or 37) stop at 15 digits, all others at 19.
     public final void setCardNumber(String number) {
-        updateCardData(digits(number, 19), null, null);
+        String cardNumber = digits(number, MAX_CARD_NUMBER_LENGTH);
+        updateCardData(limit(cardNumber, maxCardNumberLength(cardNumber)), null, null);
     }
 
     // The expiry is kept as up to four digits, MMYY; the field shows it as MM/YY.
@@ -61,18 +68,22 @@
         updateCardData(null, digits(expiry, 4), null);
     }
 
+    // The CVV is cut to the length the card number allows, see cvvLength.
     public final void setCardCVV(String cvv) {
-        updateCardData(null, null, digits(cvv, 4));
+        updateCardData(null, null, digits(cvv, MAX_CVV_LENGTH));
     }
 
-    // A null part keeps the current value.
+    // A null part keeps the current value. The CVV is always fitted to the
+    // resulting card number, so changing the number may shorten it.
     private void updateCardData(String number, String expiry, String cvv) {
         CardDetailsState current;
         CardDetailsState next;
         do {
             current = state.getValue();
             CardData data = current.cardData;
-            CardData newData = new CardData(number != null ? number : data.number, expiry != null ? expiry : data.expiry, cvv != null ? cvv : data.cvv);
+            String newNumber = number != null ? number : data.number;
+            String newCvv = limit(cvv != null ? cvv : data.cvv, cvvLength(newNumber));
+            CardData newData = new CardData(newNumber, expiry != null ? expiry : data.expiry, newCvv);
             next = CardDetailsState.copy$default(current, newData, false, null, false, 112);
         } while (!state.compareAndSet(current, next));
     }
@@ -88,4 +99,27 @@
         }
         return builder.toString();
     }
+
+    // Cuts text to at most max characters.
+    private static String limit(String text, int max) {
+        return text.length() > max ? text.substring(0, max) : text;
+    }
+
+    private static boolean isAmex(String number) {
+        return number.startsWith("34") || number.startsWith("37");
+    }
+
+    // True while the number is still too short to rule Amex out.
+    private static boolean mayBeAmex(String number) {
+        return number.isEmpty() || number.equals("3") || isAmex(number);
+    }
+
+    private static int maxCardNumberLength(String number) {
+        return isAmex(number) ? AMEX_CARD_NUMBER_LENGTH : MAX_CARD_NUMBER_LENGTH;
+    }
+
+    // Amex cards use a four digit code, other cards three.
+    private static int cvvLength(String number) {
+        return mayBeAmex(number) ? MAX_CVV_LENGTH : DEFAULT_CVV_LENGTH;
+    }
 }
